Keyword lookups fail for text copied from formatted sources. A no-break space between two words glues them together, so "ice cream" written with one is looked up as "icecream". Curly apostrophes and Unicode hyphens in headwords are dropped, so "don’t" becomes "dont". Both forms should normalise to the same keyword as their plain-ASCII spelling, so that such text finds its voice entry.

EnglishKeyWordFilter only keeps a character when it matches one of a few ASCII tests. A space is recognised only through Character.isWhitespace. That method deliberately returns false for the no-break spaces U+00A0, U+2007 and U+202F. Such a character therefore falls through every branch and is dropped without leaving a separator. The headword marks are checked as the literal ASCII characters '-', '\'' and '.'. The right single quotation mark U+2019, the character word processors and web pages put in "don’t", is dropped the same way, and so are the Unicode hyphens U+2010 and U+2011. TextWiseSearchInFile then compares the damaged form against keywords stored in the plain form and reports -1.

Take "ice\u00A0cream" as an example. Today it filters to "icecream", and with the change it becomes "ice cream". "Don\u2019t" gives "dont" today and "don't" as a headword afterwards. "well\u2011known" moves from "wellknown" to "well-known". For a non-headword type, "Don\u2019t" still gives "dont": the mapped apostrophe is not a kept mark there and is dropped just as the curly one was. No-break spaces become separators for every type.

I fold the typographic marks onto their ASCII forms in one small private helper, applied to each character before the existing tests. This leaves the branch structure, the lower-casing and the kept-mark rule for HEADWORD untouched. The other option, adding the extra characters to the HEADWORD condition and appending them as they are, would put non-ASCII marks into the result. Those would never equal the stored keywords, which are in the ASCII form. The helper maps U+2018, U+2019 and the modifier apostrophe U+02BC to '\''. It maps U+2010, U+2011 and the minus sign U+2212 to '-', and the one-dot leader U+2024 to '.'. I leave the en and em dashes alone. They usually separate words or ranges, and turning them into '-' would invent compounds. For spaces I widen the test to Character.isWhitespace or Character.isSpaceChar. isSpaceChar covers every space separator, including the no-break ones, so they now join runs and trimming like any other space.

Callers that filter headwords through this method, such as the database helper building a phonogram and the player filtering its text, get the same normalisation. Their plain-ASCII input gives exactly what it gives today. Only text with these Unicode characters changes. It is probably worth checking that keyword.dat was built from ASCII sources, because a stored keyword containing a glued no-break-space pair would no longer be matched. The method's comment has to say that these variants count as their ASCII forms, and the whitespace comment has to mention the no-break spaces.

A test should pin down four cases: "ice\u00A0cream", "Don\u2019t" as a headword and as another type, and "well\u2011known". It should also check that a string made only of no-break spaces still gives null.

@@ -75,9 +75,32 @@
 	}
 
 	/**
+	 * Maps the typographic forms of the kept marks onto the ASCII ones the stored keywords use:
+	 * the curly and modifier apostrophes onto '\'', the Unicode hyphens and the minus sign onto
+	 * '-', and the one-dot leader onto '.'. Any other character is returned as it is.
+	 */
+	private static char normalizeMark(char c) {
+		switch (c) {
+		case '\u2018':
+		case '\u2019':
+		case '\u02BC':
+			return '\'';
+		case '\u2010':
+		case '\u2011':
+		case '\u2212':
+			return '-';
+		case '\u2024':
+			return '.';
+		default:
+			return c;
+		}
+	}
+
+	/**
 	 * The form a keyword is stored in: letters in lower case, digits and single spaces; a
-	 * headword (type HEADWORD) also keeps '-', '\'' and '.'. Other characters are dropped.
-	 * Returns null when nothing is left.
+	 * headword (type HEADWORD) also keeps '-', '\'' and '.', with their typographic forms
+	 * counted as the ASCII ones. No-break spaces count as whitespace. Other characters are
+	 * dropped. Returns null when nothing is left.
 	 */
 	public static String EnglishKeyWordFilter(String keyWord, int type) {
 		// A null keyword gives null, so callers treat it as having no usable character.
@@ -85,7 +108,8 @@
 			return null;
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < keyWord.length(); i++) {
-			char c = keyWord.charAt(i);
+			// Typographic apostrophes, hyphens and the one-dot leader count as their ASCII marks.
+			char c = normalizeMark(keyWord.charAt(i));
 			if (c >= 'A' && c <= 'Z') {
 				// Adding 32 maps ASCII 'A' to 'Z' onto 'a' to 'z'; letters outside ASCII fall
 				// through every branch and are dropped.
@@ -94,8 +118,9 @@
 				out.append(c);
 			} else if (type == HEADWORD && (c == '-' || c == '\'' || c == '.')) {
 				out.append(c);
-			} else if (Character.isWhitespace(c)) {
-				// A whitespace run becomes a single space and leading whitespace is skipped; for
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// A whitespace run becomes a single space and leading whitespace is skipped;
+				// isSpaceChar adds the no-break spaces that isWhitespace leaves out. For
 				// example "  Don't  Stop!" becomes "don't stop" as a headword, with the '!'
 				// dropped.
 				if (out.length() > 0 && out.charAt(out.length() - 1) != ' ')
